The loopback theme server used by the web application tests is hard to extend. The "/app/themes/" prefix is typed out for every file it serves, each theme constant repeats the doctype and the themes root around its own theme, and the config list is a hand-built string of names and newlines. The 404 handler also tests for a missing body twice. Adding a theme or a listing means copying these fragments and keeping them consistent by hand. The served paths, bodies, status codes and URI must stay exactly as they are today.

The server keeps two maps, one of paths to bodies and one of per-path hit counts, and serves whatever the first map holds under a single context at "/". The theme side of its job has three parts. It serves a config list at "/app/themes/ThemeXMLFiles.config", it serves the theme files that list names under the same directory, and it reports its own address as `uri()`, which ends in "/app". Every one of these spells out the application path by hand. The constructor has three `files.put` calls and `listBlueAndDefault` has two more, all starting with the literal "/app/themes/", and `uri()` appends "/app" on its own. Nothing ties these together. If the application path ever moved, the registry entry and the served paths could drift apart without any error, and the tests would only fail on 404s.

The three public theme constants share the same shape. `BLUE`, `GREEN` and `DEFAULT` each begin with `DOCTYPE + "<themes>"` and end with `"</themes>"`, and only the theme elements in between differ. Writing that frame three times is the kind of duplication where one copy eventually loses its closing tag. The config bodies are another hand-assembled string. "blue.xml\nmissing.xml\ngreen.xml\n" and "blue.xml\ndefault.xml\n" each depend on remembering that every name, including the last, ends in a newline.

The request handler has a smaller awkwardness. It looks up `body` and then branches on `body == null` twice, once to pick the text and once to pick the status. The two decisions belong together, and splitting them invites a later change that updates one branch and forgets the other.

I want one place that knows the application path and one that knows the themes directory under it. I also want a single way to put a theme file and a single way to write the list. `uri()` should derive its suffix from the same application path. I will add private constants for the application path, the themes directory built from it, and the config file name. I will add a private static helper that wraps theme elements in the doctype and root, and two private instance helpers: one puts a body under a name in the themes directory, the other joins names into a list with a trailing newline and puts it as the config. All of these stay private. The tests reach into `files` directly for special cases, and they only need the public constants, `files`, `hits`, `uri()`, `listBlueAndDefault` and `close` to behave as before.

I could make the helpers public so tests stop writing "/app/themes/..." themselves. That changes the class's surface for callers, though, and the aim here is only to tidy the class from the inside. Exposing helpers can come later if a test needs it. I also considered turning the theme constants into a builder of theme elements. That would hide the XML the tests compare against, and the literal markup is what makes them readable. Keeping the inner markup literal and factoring out only the frame is the smallest step that removes the repetition.

For the handler, I will settle the status first. The status defaults to 200. When the lookup gives null, the status becomes 404 and the body becomes "Not found". The bytes are then taken from that one body. For a request to "/app/themes/missing.xml", the present code sends status 404 with the 9 bytes of "Not found". The new code does the same, because body is null, so the status becomes 404 and the body becomes that same text. For "/app/themes/green.xml", both versions send 200 with the bytes of `GREEN`. The hit count still merges before the lookup, so its comment stays true.

Two examples show the bodies are unchanged. Today `GREEN` is `DOCTYPE + "<themes><theme name=\"green\" label=\"Green\">" + "<styles directory=\"styles\"><stylesheet name=\"g\" media=\"SCREEN\" file=\"g.css\"/></styles></theme></themes>"`. The wrapped form passes the part from "<theme" through "</theme>" to the helper, which puts `DOCTYPE + "<themes>"` in front and "</themes>" behind, and that concatenates to the same characters. For the list, `listThemes("blue.xml", "default.xml")` joins to "blue.xml\ndefault.xml" and appends "\n", giving "blue.xml\ndefault.xml\n". That is exactly what `listBlueAndDefault` puts today. The constructor's list of blue, missing and green becomes "blue.xml\nmissing.xml\ngreen.xml\n", as before, and missing.xml is still never put, so the comment about one 404 between two served files still holds.

One subtle point concerns initialization. `BLUE`, `GREEN` and `DEFAULT` will now be computed by a static method call, so they are no longer compile-time constants. They are still initialized in declaration order after `DOCTYPE`, which is a true constant and is inlined anyway. Callers use them only as ordinary strings: in `assertEquals`, when streamed into a factory, and when written to files. So losing constant-expression status has no effect. The instance helpers are called from the constructor, but `files` is initialized by its field initializer before the constructor body runs, so that is safe too. A call to `listThemes` with no names would produce a lone "\n". No current code does that, and an empty list with a newline is harmless for a line-based reader.

`uri()` will become `"http://localhost:" + port + APP`. With the same "/app" value it gives the same address, for example "http://localhost:54321/app" when the system picks port 54321. The repository line written in the constructor still ends with that URI. Test code derives the proxy port from the URI by matching ":(\d+)/app", so the suffix must stay exactly "/app". Tying it to the same constant as the served paths makes that coupling explicit instead of coincidental.

Everything a caller can observe stays the same: the public constants' text, the served paths and bodies, the 404 status and body, the hit-count keys, and the URI. The system properties and the files written beside them are untouched, because that part of the constructor does not change.

The existing tests already pin this down. One reads green.xml through the URI and compares it with `GREEN`, then checks that the hit count for "/app/themes/green.xml" is 1. Others call `listBlueAndDefault` and check hit counts under "/app/themes/blue.xml". If all of these still pass, the paths and bodies are unchanged. A useful addition in a later test would be a direct assertion that a request to "/app/themes/ThemeXMLFiles.config" after `listBlueAndDefault` returns "blue.xml\ndefault.xml\n", to fix the newline rule of the list in place.

@@ -34,16 +34,30 @@
    * The two screen sheets differ in the case of their media value and are listed in reverse of
    * their order values; a third sheet is for the printer.
    */
-  public static final String BLUE = DOCTYPE + "<themes><theme name=\"blue\" label=\"Blue\" URIPath=\"/themes/blue\">"
+  public static final String BLUE = themes("<theme name=\"blue\" label=\"Blue\" URIPath=\"/themes/blue\">"
       + "<styles directory=\"styles\"><stylesheet name=\"b\" order=\"2\" media=\"screen\" file=\"b.css\"/>"
       + "<stylesheet name=\"a\" order=\"1\" media=\"SCREEN\" file=\"a.css\"/>"
       + "<stylesheet name=\"p\" order=\"1\" media=\"printer\" file=\"p.css\"/></styles>"
-      + "<images directory=\"images\"><image name=\"banner_background\" file=\"navy\"/></images></theme></themes>";
+      + "<images directory=\"images\"><image name=\"banner_background\" file=\"navy\"/></images></theme>");
 
-  public static final String GREEN = DOCTYPE + "<themes><theme name=\"green\" label=\"Green\">"
-      + "<styles directory=\"styles\"><stylesheet name=\"g\" media=\"SCREEN\" file=\"g.css\"/></styles></theme></themes>";
+  public static final String GREEN = themes("<theme name=\"green\" label=\"Green\">"
+      + "<styles directory=\"styles\"><stylesheet name=\"g\" media=\"SCREEN\" file=\"g.css\"/></styles></theme>");
 
-  public static final String DEFAULT = DOCTYPE + "<themes><theme name=\"default\" label=\"Default\"/></themes>";
+  public static final String DEFAULT = themes("<theme name=\"default\" label=\"Default\"/>");
+
+  /** The path of the theme web application on this server; uri ends with it. */
+  private static final String APP = "/app";
+
+  /** The directory under the application that holds the theme files and their list. */
+  private static final String THEMES = APP + "/themes/";
+
+  /** The name of the list of theme files in THEMES. */
+  private static final String CONFIG = "ThemeXMLFiles.config";
+
+  /** Wraps theme elements in the themes root, after the doctype that every theme file starts with. */
+  private static String themes(String body) {
+    return DOCTYPE + "<themes>" + body + "</themes>";
+  }
 
   public final Map<String, String> files = new ConcurrentHashMap<>();
   public final Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -57,8 +71,13 @@
       // Counting happens before the lookup, so requests that end in 404 are counted too.
       hits.merge(path, 1, Integer::sum);
       String body = files.get(path);
-      byte[] bytes = (body == null ? "Not found" : body).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+      int status = 200;
+      if (body == null) {
+        status = 404;
+        body = "Not found";
+      }
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
@@ -66,9 +85,9 @@
     _server.start();
     // The config names missing.xml, which is never put, so a reader of the list meets one 404
     // between two files that are served.
-    files.put("/app/themes/ThemeXMLFiles.config", "blue.xml\nmissing.xml\ngreen.xml\n");
-    files.put("/app/themes/blue.xml", BLUE);
-    files.put("/app/themes/green.xml", GREEN);
+    listThemes("blue.xml", "missing.xml", "green.xml");
+    putTheme("blue.xml", BLUE);
+    putTheme("green.xml", GREEN);
 
     Path repository = dir.resolve("repository.txt");
     // The line ends with uri(), so the registry entry points back at this server's theme
@@ -85,16 +104,26 @@
   /** Lists blue and default alone: 002's reads retry a file that answers 404. */
   public void listBlueAndDefault() {
     // The replacement config names only files that are put, so every listed file answers 200.
-    files.put("/app/themes/ThemeXMLFiles.config", "blue.xml\ndefault.xml\n");
-    files.put("/app/themes/default.xml", DEFAULT);
+    listThemes("blue.xml", "default.xml");
+    putTheme("default.xml", DEFAULT);
   }
 
   /** The address of the theme web application, as the registry holds it. */
   public String uri() {
-    return "http://localhost:" + _server.getAddress().getPort() + "/app";
+    return "http://localhost:" + _server.getAddress().getPort() + APP;
   }
 
   public void close() {
     _server.stop(0);
   }
+
+  /** Serves body as the file of that name in the themes directory, beside the list. */
+  private void putTheme(String name, String body) {
+    files.put(THEMES + name, body);
+  }
+
+  /** Replaces the list with the names, one per line, each line ending in a newline. */
+  private void listThemes(String... names) {
+    putTheme(CONFIG, String.join("\n", names) + "\n");
+  }
 }
